The sleep-hours test for motivation pushes proves too little. It only tries a 60-second delay into a window starting at the current hour, so windows that cross midnight are exercised only when the suite runs late in the evening. It compares just the hour of day, so a push moved to the wrong day would pass. Delays that already fall outside the window are never checked. A failed check also leaves sleep mode on in the shared settings. We want these cases covered whatever the time of day, and sleep mode always switched off afterwards.

The present sleep test reads the current hour into `now`, sets a window from `now` to `(now + 3) % 24`, and asks `NotificationUtils.adjustForSleepMode` to adjust a delay of 60 seconds. It then adds the result to the current time and requires the hour of day to equal the window's end hour. Tying the window to the current hour is a sensible way to avoid controlling the clock, but it also means that the wall clock chooses which case is tested.

The midnight case shows this best. A run at 14:10 tests a window from 14 to 17 and nothing else. Only a start at 22 or 23 gives a window that extends past midnight, with an end of 1 or 2. Even then the 60-second delay almost always lands before midnight. A sleep window normally covers the night, so the most ordinary setting is the one that this test is least likely to reach.

The second weakness is the comparison itself. `Calendar.HOUR_OF_DAY` carries no date. Suppose the test runs at 22:30 with a window from 22 to 1, and the function sets the hour to 1 without advancing the day. It would return about -77400 seconds, which is 01:00 on the day that is already ending. The hour of day is 1, so the present assertion passes, although the push would be due 21 and a half hours in the past. A result one full day too late would pass in the same way.

To close that gap I keep the hour comparison and add two bounds in a helper, `assertMovedTo`. The shifted delay must be greater than the original one, and the difference must be less than `TimeUnit.DAYS.toSeconds(1)`. Together with the hour, these bounds allow only the next occurrence of the end hour. In the 22:30 example, -77400 is not greater than 60, so the new check fails as it should, while a correct result of about 9000 seconds passes. I do not compare against an exact number of seconds, because the present test only demands the right hour, and whether the function keeps the minutes or lands on the full hour is its own decision.

For the midnight case I want a fixed window and a delay that lands in a chosen hour, whatever the time of the run. The window is 22 to 6, and `secondsUntil` computes the delay to the next half past of a given hour. If that moment has already passed today, it moves to tomorrow. Aiming at half past keeps the landing time about thirty minutes from either edge of the hour, so the short time between reading the clock and calling the function cannot push it into a neighbouring hour.

At 14:10, `secondsUntil(23)` gives 33600 seconds, which lands at 23:30. If the function moves that to 06:00 the next morning, it returns 57000 seconds, which is 23400 more than the original delay and satisfies both bounds. If it picked 06:00 on the current day, it would return -29400 and fail. The chosen hours 22, 23, 0 and 5 cover the first and last hour of the window and both sides of midnight, because an implementation can easily get one side right and the other wrong.

The opposite direction matters as well. With sleep mode on, the present test never checks that a delay outside the window is left alone, so a function that moved every push to the end hour would pass. I add that check for the hours 6, 12 and 21 with the same window, and it requires exactly the same number of seconds back. The 6 is deliberate: the existing test accepts a result inside the end hour, so that hour cannot count as sleep time. At 14:10 the delay for hour 12 is 80400 seconds, and it must come back as 80400.

Cleanup is the remaining problem. Today `Prefs.isSleepModeEnabled = false` runs only after the hour assertion, so a failure there skips it and sleep mode stays on in the shared `Prefs`. With more cases that can fail, this becomes more likely. An `@After` method switches sleep mode off whether the test passes or not. The start and end hours stay as the last test left them, which is harmless as long as sleep mode is off, and the existing assertion on 60 pins down exactly that behaviour. I keep the assignment inside the first test, because that assertion needs it.

An alternative would be to inject a clock or fake the time, which would make every expected number exact. That would mean changing `adjustForSleepMode`, which takes only the delay, just to serve the test. Choosing the landing hour through the delay gives the same coverage through the existing signature. The original case around the current hour stays, since it is the only one where the push is due almost immediately inside the window.

The new cases are stricter than what has been checked so far, so the function's handling of the day change and of the end hour still has to be confirmed by running them. If one fails, the fault is probably in the function and not in the expectation, because both follow from the rule that a push must not land in the sleep hours. The header comment also needs attention, since it counts the tests and says that sleep mode is switched off at the end of the first one.

@@ -2,9 +2,9 @@
  * Checks two parts of the motivation push path. NotificationUtils.adjustForSleepMode takes a delay
  * in seconds and returns a delay that does not land inside the sleep hours set in Prefs.
  * MotivationPushFiveWorker is run directly, outside WorkManager, with hand-built WorkerParameters
- * whose executors run every task on the calling thread. The first test writes the sleep settings
- * into the shared Prefs and switches sleep mode off again at the end. The second test reads the
- * posted notification back through Robolectric's NotificationManager shadow.
+ * whose executors run every task on the calling thread. The sleep tests write their settings into
+ * the shared Prefs, and sleep mode is switched off again after every test, even a failed one. The
+ * worker test reads the posted notification back through Robolectric's NotificationManager shadow.
  */
 package alot.pro.alotpro.money
 
@@ -22,6 +22,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.SerialExecutor
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,24 +39,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MotivationPushTest {
 
+    // Runs after a failed test too, so no test leaves sleep mode on in the shared Prefs.
+    @After
+    fun switchSleepModeOff() {
+        Prefs.isSleepModeEnabled = false
+    }
+
     @Test
     fun delayLeavesTheSleepHours() {
         // The sleep window starts at the current hour, so the result does not depend on when the
         // test runs; at 14:xx the window is 14 to 17, and a 60 s delay has to move into hour 17.
         val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        Prefs.isSleepModeEnabled = true
-        Prefs.sleepTimeStartHour = now
         // % 24 keeps the end hour in 0..23; a start at 22 gives an end of 1, so the window crosses
         // midnight.
-        Prefs.sleepTimeEndHour = (now + 3) % 24
-        val shifted = NotificationUtils.adjustForSleepMode(60)
-        // Adds the shifted seconds to the current time and reads the hour; the assert requires
-        // that hour to equal the window's end hour exactly.
-        val at = Calendar.getInstance().apply { add(Calendar.SECOND, shifted) }.get(Calendar.HOUR_OF_DAY)
-        assertEquals((now + 3) % 24, at)
+        sleepBetween(now, (now + 3) % 24)
+        assertMovedTo((now + 3) % 24, 60)
         // With sleep mode off, the 60 s delay must come back unchanged.
         Prefs.isSleepModeEnabled = false
         assertEquals(60, NotificationUtils.adjustForSleepMode(60))
+    }
+
+    @Test
+    fun windowAcrossMidnightMovesToTheNextMorning() {
+        sleepBetween(22, 6)
+        // The first and last hour of the window, and the hours on both sides of midnight.
+        for (hour in listOf(22, 23, 0, 5)) assertMovedTo(6, secondsUntil(hour))
+    }
+
+    @Test
+    fun delayOutsideTheSleepHoursIsUnchanged() {
+        sleepBetween(22, 6)
+        // The end hour itself, 6, no longer belongs to the window.
+        for (hour in listOf(6, 12, 21)) {
+            val delay = secondsUntil(hour)
+            assertEquals(delay, NotificationUtils.adjustForSleepMode(delay))
+        }
     }
 
     @Test
@@ -90,4 +108,32 @@
         // The launcher learns what to do from the action extra, here LAUNCH.
         assertEquals("LAUNCH", tap.getStringExtra("action"))
     }
+
+    private fun sleepBetween(startHour: Int, endHour: Int) {
+        Prefs.isSleepModeEnabled = true
+        Prefs.sleepTimeStartHour = startHour
+        Prefs.sleepTimeEndHour = endHour
+    }
+
+    /** Seconds from now to the next half past [hour], well away from both edges of that hour. */
+    private fun secondsUntil(hour: Int): Int {
+        val now = Calendar.getInstance()
+        val at = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 30)
+            set(Calendar.SECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ((at.timeInMillis - now.timeInMillis) / 1000).toInt()
+    }
+
+    /** Requires [delay] to be extended to the next occurrence of [endHour]. */
+    private fun assertMovedTo(endHour: Int, delay: Int) {
+        val shifted = NotificationUtils.adjustForSleepMode(delay)
+        val at = Calendar.getInstance().apply { add(Calendar.SECOND, shifted) }.get(Calendar.HOUR_OF_DAY)
+        assertEquals(endHour, at)
+        // The hour alone would also match on a wrong day.
+        assertTrue(shifted > delay)
+        assertTrue(shifted - delay < TimeUnit.DAYS.toSeconds(1))
+    }
 }
